In the check-in list, a screen reader announces the more icon the same way on every row, so a user cannot tell whose row it belongs to. When the icon is visible, its spoken label should also include that row's name and current status. Any label from the layout must be kept.

The holder exposes imgMore as a plain ImageView and never gives it a contentDescription from the bound item. Whatever a screen reader says for the icon therefore comes from the layout alone and is identical on every row. With a layout label of "More", each icon is announced as "More". With no label, TalkBack has nothing useful to say. The icon probably opens actions for a single check-in item, so a user who moves focus from icon to icon needs to hear which item that is.

The name and the status label are already on the row, so I build the description from t.name and txtStatus.text instead of adding new string resources. I could describe the whole itemView instead, but that would repeat text the TextViews already provide and still leave the icon ambiguous. The description has to be set after the status is bound, because before that point txtStatus.text may still belong to the previous item on a reused holder. I still have to check that every path that shows the icon also sets the status text.

The layout label must survive, so I read it once into moreLabel when the holder is constructed, before any bind can overwrite it. Reading it during a bind would append to the previous row's description. Empty or missing parts are filtered out, so no stray separators appear. When the icon is not visible, the description goes back to moreLabel, and no earlier person's name stays on it. For a visible icon with the name "Anna" and the status text "Absent", a layout label of "More" gives "More" today and "More, Anna, Absent" afterwards. Without a layout label, null becomes "Anna, Absent".

CheckAdapter constructs the holder with only itemView, and that call stays valid. A test should bind two different items to one holder and check that the second description contains only the second name and status. It should also bind an item whose icon is hidden and expect the layout label alone.

@@ -22,6 +22,8 @@
     private val txtInsType: TextView = itemView.findViewById(R.id.txt_ins_type)
     private val txtStatus: TextView = itemView.findViewById(R.id.txt_status)
     val imgMore: ImageView = itemView.findViewById(R.id.img_more)
+    // The label set by the layout, if any. Read here, before the first bind replaces it.
+    private val moreLabel: CharSequence? = imgMore.contentDescription
     private val linearLeaveClassType: LinearLayout = itemView.findViewById(R.id.linear_leave_classtype)
     private val txtLeaveType: TextView = itemView.findViewById(R.id.txt_leave_type)
     private val txtClassType: TextView = itemView.findViewById(R.id.txt_classtype)
@@ -102,6 +104,18 @@
             }
         }
 
+        // The more icon has no text of its own, so its spoken label names the row it belongs to.
+        // This runs after the status is bound, because txtStatus may hold a previous item's text
+        // until then.
+        if (imgMore.visibility == View.VISIBLE) {
+            imgMore.contentDescription = listOf(moreLabel, t.name, txtStatus.text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        } else {
+            // Drops the name of a previous item from this reused holder.
+            imgMore.contentDescription = moreLabel
+        }
+
         // Set to true when either the leave line or the class type line is shown, so the container
         // is hidden only when both are hidden.
         var leaveClassRemarkShow = false
